UserInfo writes every field to preferences and to its compact JSON form by spelling out the same key names twice: once in the loader and once in the saver. Each JSON key also sits in its own copy of the same try/catch line. On top of that, both platform parsers repeat the three lines that derive names from the screen name. A typo in one copy of a key would silently stop a field from loading. The names should be stated once and shared by both directions, with the stored key names and the current behaviour kept exactly as they are.

UserInfo moves a user between three forms, and two of them are symmetric pairs. loadFromPrefs and saveToPrefs both build every preference name by concatenating the caller's prefix with a literal such as ".screen_name" or ".toSaveDomain". toJson and fromJson both spell out keys such as "idx", "avatar_large" and "isGirl". Each literal is written twice, once per direction. Nothing ties the two spellings together except that someone typed them the same way.

That is the real weakness here. If the saver wrote ".avatar_large" and the loader read ".avatarLarge", nothing would fail. loadFromPrefs would fall back to "" for that field, and the user would come back without an avatar. fromJson would do the same with its per-key catch: it prints a stack trace, leaves the field null and carries on. Both readers are deliberately forgiving about missing keys, so a mismatch between the pair would not surface as an error. The only protection is to have one spelling that both sides use.

I want a single set of private constants holding the bare field names. The preference form and the compact JSON form already agree on most of them: screen_name, profile_image_url, domain, avatar_large, followers_count, isBoy, isGirl, atName and atNameScreen. The id is "idx" in both, and the preference side adds only the leading dot. So one constant per field serves both forms. The preference-only names are root, toSaveScreenName and toSaveDomain, and they get constants of their own. The values must stay character for character as they are today, because saved preferences and the JSON array built by the friends updater are read back by these same methods. I will say that in the comment above the constants, so nobody later renames one thinking it is cosmetic.

The dot-joining is also repeated on every preference line. A small private static helper that returns prefKey + "." + key turns each line into a call with the prefix and a constant. For prefix "p", that still yields "p.screen_name", "p.idx" and "p.root", so the javadoc example on loadFromPrefs stays true and needs no change. I considered storing the constants with the dot included. That would make them unusable for the JSON form, so I keep them bare and let the helper add the separator.

The platform JSON from Weibo also uses keys like "screen_name" and "domain", and it is tempting to reuse the new constants in fromWeiboJson. I am not doing that. Those keys belong to the platform's response format, not to our stored format. If the two happened to diverge later, coupling them through one constant would be wrong. fromWeiboJson and fromQqJson keep their literals.

The parsers do share something that is ours, though. Both set atName, atNameScreen and toSaveScreenName to the screen name with three identical assignments. A private instance method that copies screenName into those three fields replaces both copies. toSaveDomain stays with each caller, because it genuinely differs. Weibo builds a profile address from getDisplayId, while QQ sets it to null. In fromWeiboJson the call sits before the toSaveDomain line, just as the three assignments did, and getDisplayId reads only domain and userId, so the order does not matter to it anyway.

toJson has ten copies of "try { jo.put(key, value); } catch (JSONException e) { e.printStackTrace(); }". The comment explains why each put has its own try: one failing key must not drop the others. A private static helper that wraps one put in that same try/catch keeps the property and shrinks each line to a key constant and a value. The helper takes the value as Object. The three string fields already went through put(String, Object) before, since there is no String overload, so nothing changes for them, including when the value is null. The long, int and boolean fields now box into Long, Integer and Boolean before the call instead of going through the typed overloads. As far as I know the typed overloads in org.json store those same boxed values, so the resulting object should be identical. This is the one point a test should pin down: after toJson, "idx" should still come back through getLong and "followers_count" through getInt with the original numbers.

fromJson is different. Each line calls a different typed getter (getLong, getString, getBoolean, getInt) and assigns to a different field. A generic helper there would need either four typed variants or a cast per line. I would rather keep its ten try lines as they are and only swap the literals for the shared constants. That already gives the benefit I am after, namely that the reader and writer cannot drift apart. The comment above fromJson stays accurate: missing keys still print and leave defaults, and the to-save fields still stay null.

Here is one example with platform JSON. A Weibo user has id 12345, screen_name "Ann" and an empty domain. Today fromWeiboJson gives atName, atNameScreen and toSaveScreenName all "Ann", and toSaveDomain is the profile address ending in "12345", because getDisplayId falls back to the id. After the change the helper sets the same three fields to "Ann", and the toSaveDomain line is untouched, so the result is identical. A QQ response with ret 0 and nickname "Bo" still yields three "Bo" names and a null toSaveDomain.

Here is one example with preferences. Take the prefix "loadCurrentUserInfo.7", which the share classes build from their uid, and a user with followersCount 80 and isFemale true. Today saveToPrefs writes "loadCurrentUserInfo.7.root" as true, "loadCurrentUserInfo.7.followers_count" as 80 and "loadCurrentUserInfo.7.isGirl" as true. With the helper and constants, exactly those names are produced. loadFromPrefs reads them back through the same helper, so it returns 80 and true as before. A null user still writes only the root flag as false. The comment in saveToPrefs remains correct without change.

For edge cases, none of the behaviour around defaults moves. loadFromPrefs keeps its "", 0, 0L and false fallbacks and its early return on the root flag. saveToPrefs keeps its null check. toJson keeps skipping the to-save fields. compareTo and getDisplayId are not touched. I do have to update the toJson comment, since it describes each put as having its own try. It should now say that the helper catches each put separately, which is still why one failure does not drop the rest.

Callers need nothing new. Every public field, every public method name and signature, and every stored key string stays the same. The additions are all private: the constants, the prefix helper, the name-deriving method and the put helper. A round-trip test fits well. Fill a UserInfo, pass it through toJson and fromJson, and check every field other than the two to-save ones. Then do the same through saveToPrefs and loadFromPrefs with a fixed prefix, checking all twelve fields, and also assert the literal preference names, so that a future rename of a constant fails loudly instead of orphaning saved data.

@@ -32,6 +32,25 @@
 	 */
 	private boolean isMale;
 	private boolean isFemale;
+
+	/**
+	 * Field names shared by the preference form and the compact JSON form, so that each reader
+	 * and its writer use one spelling. Preference keys put the caller's prefix and a dot in front
+	 * of these. The values are part of what is stored, so they must not be renamed.
+	 */
+	private static final String KEY_ROOT                = "root";
+	private static final String KEY_ID                  = "idx";
+	private static final String KEY_SCREEN_NAME         = "screen_name";
+	private static final String KEY_PROFILE_IMAGE_URL   = "profile_image_url";
+	private static final String KEY_DOMAIN              = "domain";
+	private static final String KEY_AVATAR_LARGE        = "avatar_large";
+	private static final String KEY_FOLLOWERS_COUNT     = "followers_count";
+	private static final String KEY_IS_MALE             = "isBoy";
+	private static final String KEY_IS_FEMALE           = "isGirl";
+	private static final String KEY_AT_NAME             = "atName";
+	private static final String KEY_AT_NAME_SCREEN      = "atNameScreen";
+	private static final String KEY_TO_SAVE_SCREEN_NAME = "toSaveScreenName";
+	private static final String KEY_TO_SAVE_DOMAIN      = "toSaveDomain";
 
 	/**
 	 * Every key is read with a throwing getter. A missing or wrongly typed field therefore aborts
@@ -50,9 +69,7 @@
 		r.isMale = "m".equals(gender);
 		r.isFemale = "f".equals(gender);
 
-		r.atName        = r.screenName;
-		r.atNameScreen  = r.screenName;
-		r.toSaveScreenName = r.screenName;
+		r.deriveNamesFromScreenName();
 		// Built from getDisplayId, so it uses the domain when that is non-empty and the numeric id
 		// otherwise.
 		r.toSaveDomain     = "http://weibo.com/" + r.getDisplayId();
@@ -78,9 +95,7 @@
 			r.isFemale           = false;
 			r.isMale             = false;
 
-			r.atName        = r.screenName;
-			r.atNameScreen  = r.screenName;
-			r.toSaveScreenName = r.screenName;
+			r.deriveNamesFromScreenName();
 			r.toSaveDomain     = null;
 		}
 		return r;
@@ -92,44 +107,48 @@
 	 * name from "p.screen_name".
 	 */
 	public static UserInfo loadFromPrefs(String prefKey) {
-		if (AppContext.getBoolean2(prefKey + ".root", false) == false) return null;
+		if (AppContext.getBoolean2(prefName(prefKey, KEY_ROOT), false) == false) return null;
 		UserInfo user = new UserInfo();
-		user.userId          = AppContext.getLong(prefKey + ".idx", 0L);
-		user.screenName      = AppContext.getString2(prefKey + ".screen_name", "");
-		user.profileImageUrl = AppContext.getString2(prefKey + ".profile_image_url", "");
-		user.domain          = AppContext.getString2(prefKey + ".domain", "");
-		user.avatarLarge         = AppContext.getString2(prefKey + ".avatar_large", "");
-		user.followersCount  = AppContext.getInt2(prefKey + ".followers_count", 0);
-		user.isMale             = AppContext.getBoolean2(prefKey + ".isBoy", false);
-		user.isFemale           = AppContext.getBoolean2(prefKey + ".isGirl", false);
-
-		user.atName        = AppContext.getString2(prefKey + ".atName", "");
-		user.atNameScreen  = AppContext.getString2(prefKey + ".atNameScreen", "");
-		user.toSaveScreenName = AppContext.getString2(prefKey + ".toSaveScreenName", "");
-		user.toSaveDomain     = AppContext.getString2(prefKey + ".toSaveDomain", "");
+		user.userId          = AppContext.getLong(prefName(prefKey, KEY_ID), 0L);
+		user.screenName      = AppContext.getString2(prefName(prefKey, KEY_SCREEN_NAME), "");
+		user.profileImageUrl = AppContext.getString2(prefName(prefKey, KEY_PROFILE_IMAGE_URL), "");
+		user.domain          = AppContext.getString2(prefName(prefKey, KEY_DOMAIN), "");
+		user.avatarLarge     = AppContext.getString2(prefName(prefKey, KEY_AVATAR_LARGE), "");
+		user.followersCount  = AppContext.getInt2(prefName(prefKey, KEY_FOLLOWERS_COUNT), 0);
+		user.isMale          = AppContext.getBoolean2(prefName(prefKey, KEY_IS_MALE), false);
+		user.isFemale        = AppContext.getBoolean2(prefName(prefKey, KEY_IS_FEMALE), false);
+
+		user.atName           = AppContext.getString2(prefName(prefKey, KEY_AT_NAME), "");
+		user.atNameScreen     = AppContext.getString2(prefName(prefKey, KEY_AT_NAME_SCREEN), "");
+		user.toSaveScreenName = AppContext.getString2(prefName(prefKey, KEY_TO_SAVE_SCREEN_NAME), "");
+		user.toSaveDomain     = AppContext.getString2(prefName(prefKey, KEY_TO_SAVE_DOMAIN), "");
 
 		return user;
+	}
+
+	private static String prefName(String prefKey, String key) {
+		return prefKey + "." + key;
 	}
 
 	public static void saveToPrefs(UserInfo user, String prefKey) {
 		// A null user only writes ".root" as false and leaves earlier field keys in place.
 		// loadFromPrefs checks that flag first, so it then returns null.
 		boolean root = (user != null);
-		AppContext.putBoolean2(prefKey + ".root", root);
+		AppContext.putBoolean2(prefName(prefKey, KEY_ROOT), root);
 		if (root) {
-			AppContext.putLong2(prefKey + ".idx", user.userId);
-			AppContext.putString2(prefKey + ".screen_name", user.screenName);
-			AppContext.putString2(prefKey + ".profile_image_url", user.profileImageUrl);
-			AppContext.putString2(prefKey + ".domain", user.domain);
-			AppContext.putString2(prefKey + ".avatar_large", user.avatarLarge);
-			AppContext.putInt2(prefKey + ".followers_count", user.followersCount);
-			AppContext.putBoolean2(prefKey + ".isBoy", user.isMale);
-			AppContext.putBoolean2(prefKey + ".isGirl", user.isFemale);
-
-			AppContext.putString2(prefKey + ".atName", user.atName);
-			AppContext.putString2(prefKey + ".atNameScreen", user.atNameScreen);
-			AppContext.putString2(prefKey + ".toSaveScreenName", user.toSaveScreenName);
-			AppContext.putString2(prefKey + ".toSaveDomain", user.toSaveDomain);
+			AppContext.putLong2(prefName(prefKey, KEY_ID), user.userId);
+			AppContext.putString2(prefName(prefKey, KEY_SCREEN_NAME), user.screenName);
+			AppContext.putString2(prefName(prefKey, KEY_PROFILE_IMAGE_URL), user.profileImageUrl);
+			AppContext.putString2(prefName(prefKey, KEY_DOMAIN), user.domain);
+			AppContext.putString2(prefName(prefKey, KEY_AVATAR_LARGE), user.avatarLarge);
+			AppContext.putInt2(prefName(prefKey, KEY_FOLLOWERS_COUNT), user.followersCount);
+			AppContext.putBoolean2(prefName(prefKey, KEY_IS_MALE), user.isMale);
+			AppContext.putBoolean2(prefName(prefKey, KEY_IS_FEMALE), user.isFemale);
+
+			AppContext.putString2(prefName(prefKey, KEY_AT_NAME), user.atName);
+			AppContext.putString2(prefName(prefKey, KEY_AT_NAME_SCREEN), user.atNameScreen);
+			AppContext.putString2(prefName(prefKey, KEY_TO_SAVE_SCREEN_NAME), user.toSaveScreenName);
+			AppContext.putString2(prefName(prefKey, KEY_TO_SAVE_DOMAIN), user.toSaveDomain);
 		}
 	}
 
@@ -139,23 +158,37 @@
 		return (domain != null && domain.length() > 0) ? domain : ("" + userId);
 	}
 
+	/**
+	 * Both platform parsers use the screen name as the at-name, the at-name shown on screen and
+	 * the name to save. The to-save domain differs per platform and is left to the caller.
+	 */
+	private void deriveNamesFromScreenName() {
+		this.atName           = this.screenName;
+		this.atNameScreen     = this.screenName;
+		this.toSaveScreenName = this.screenName;
+	}
+
 	public JSONObject toJson() {
-		// Each put has its own try, so one failure does not drop the other keys. toSaveScreenName
-		// and toSaveDomain are not written.
+		// putQuietly catches and prints each put's failure on its own, so one failure does not drop
+		// the other keys. toSaveScreenName and toSaveDomain are not written.
 		JSONObject jo = new JSONObject();
 
-		try { jo.put("idx",               this.userId); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("screen_name",       this.screenName); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("profile_image_url", this.profileImageUrl); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("domain",            this.domain); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("avatar_large",          this.avatarLarge); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("atName",            this.atName); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("atNameScreen",      this.atNameScreen); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("isBoy",                this.isMale); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("isGirl",               this.isFemale); } catch (JSONException e) { e.printStackTrace(); }
-		try { jo.put("followers_count",   this.followersCount); } catch (JSONException e) { e.printStackTrace(); }
+		putQuietly(jo, KEY_ID,                this.userId);
+		putQuietly(jo, KEY_SCREEN_NAME,       this.screenName);
+		putQuietly(jo, KEY_PROFILE_IMAGE_URL, this.profileImageUrl);
+		putQuietly(jo, KEY_DOMAIN,            this.domain);
+		putQuietly(jo, KEY_AVATAR_LARGE,      this.avatarLarge);
+		putQuietly(jo, KEY_AT_NAME,           this.atName);
+		putQuietly(jo, KEY_AT_NAME_SCREEN,    this.atNameScreen);
+		putQuietly(jo, KEY_IS_MALE,           this.isMale);
+		putQuietly(jo, KEY_IS_FEMALE,         this.isFemale);
+		putQuietly(jo, KEY_FOLLOWERS_COUNT,   this.followersCount);
 
 		return jo;
+	}
+
+	private static void putQuietly(JSONObject jo, String key, Object value) {
+		try { jo.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
 	}
 
 	public static UserInfo fromJson(JSONObject jo) {
@@ -163,16 +196,16 @@
 		// its default while the rest still load, and the to-save fields stay null.
 		UserInfo r = new UserInfo();
 
-		try { r.userId          = jo.getLong("idx"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.screenName      = jo.getString("screen_name"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.profileImageUrl = jo.getString("profile_image_url"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.domain          = jo.getString("domain"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.avatarLarge         = jo.getString("avatar_large"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.atName          = jo.getString("atName"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.atNameScreen    = jo.getString("atNameScreen"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.isMale             = jo.getBoolean("isBoy"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.isFemale           = jo.getBoolean("isGirl"); } catch (JSONException e) { e.printStackTrace(); }
-		try { r.followersCount  = jo.getInt("followers_count"); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.userId          = jo.getLong(KEY_ID); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.screenName      = jo.getString(KEY_SCREEN_NAME); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.profileImageUrl = jo.getString(KEY_PROFILE_IMAGE_URL); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.domain          = jo.getString(KEY_DOMAIN); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.avatarLarge     = jo.getString(KEY_AVATAR_LARGE); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.atName          = jo.getString(KEY_AT_NAME); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.atNameScreen    = jo.getString(KEY_AT_NAME_SCREEN); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.isMale          = jo.getBoolean(KEY_IS_MALE); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.isFemale        = jo.getBoolean(KEY_IS_FEMALE); } catch (JSONException e) { e.printStackTrace(); }
+		try { r.followersCount  = jo.getInt(KEY_FOLLOWERS_COUNT); } catch (JSONException e) { e.printStackTrace(); }
 
 		return r;
 	}
